The search history can be read back for one type or for several types, but it cannot be cleared the same way. Today the choice is to wipe everything or to remove one query text at a time, so a screen that shows only its own types cannot offer a clear action without destroying history that belongs to other screens. Please make it possible to clear the history for a single type or for a list of types, and report how many rows went away. Existing reads and the full clear should behave as they do now.

The class already treats type as a way to divide the history when reading. One queryType takes an int and selects on equality, and the other takes a list and selects with an IN clause. Removal has no such division. clearAll calls delete with a null selection, which takes every row in the table, and deleteQuery matches on query text only. Nothing in between lets a caller say "these types and no others".

The consequence is easy to see with three rows: "tea" with type 1, "novel" with type 2 and "jazz" with type 3. A screen that reads with queryType(1) shows only "tea". If it offers a clear button, the one bulk method available is clearAll, and that removes "novel" and "jazz" too, although the user never saw them there. The workaround is to walk the cursor and call deleteQuery once per text, which is clumsy and issues a separate statement for every row.

I want removal to mirror reading, so I add clearType in the same two shapes as queryType, one for an int and one for a list. With the same three rows, clearType(1) deletes on type=1, removes "tea" and returns 1. Calling clearType with the list [1, 3] deletes on type IN ('1','3'), removes "tea" and "jazz", and returns 2. In both cases "novel" stays.

The important property is that what a caller clears is exactly what it would have read with the same argument. If the delete carried its own copy of the selection text, the two could drift apart later, and a drift in a delete costs user data. So I move the building of the selection into a small private helper, typeSelection, with an int form and a list form, and let both the reads and the deletes go through it. The list form takes over the loop that currently sits inside queryType, with its logic intact.

I considered leaving the reads alone and having only the new methods build their own strings. That touches less existing code, but it means a second copy of the loop with its quoting and comma handling. I also considered a type argument on clearAll, but a method with that name which clears only some rows reads badly, and its present void signature probably has callers that should stay undisturbed. Separate methods named after the existing read are clearer.

For the reads, the selection text has to come out the same. Type 1 gives type=1 today and gives type=1 through the helper. The list [1, 3] gives type IN ('1','3') both ways, since the quotes, the comma rule and the parentheses are kept. I leave the quoting of the integers as it is: the list query works with it today, and this change has no reason to alter the SQL that it sends. The column list and the descending _id order are not affected either.

An empty list deserves a thought, because a delete that misread it could be destructive. The loop runs zero times and the helper yields type IN (), which SQLite accepts and treats as matching nothing. So clearType with an empty list removes nothing and returns 0, just as queryType with an empty list returns no rows. I say so in the comment on the list form, because someone could otherwise expect an empty list to mean every type.

Rows whose type is null are the other case. Neither equality nor IN matches a null in SQL, so a typed clear leaves such rows in place, and only clearAll or deleteQuery with their text removes them. They probably exist only in databases carried over from an older layout. Leaving them is consistent with the rule above, since a typed read does not show them either.

Returning the count costs nothing, because delete already reports the number of affected rows when it is given a selection. It lets a screen decide whether it has to run its query again. A cursor opened before the clear still has to be replaced by the caller, as is already true after clearAll. I leave clearAll returning void, since changing it serves no purpose here. The class comment names the methods that remove rows, so it has to mention the new one as well.

A test should insert rows of three types, clear one, and check the returned count together with what queryAll still holds. A second should clear two types through the list form and check that the third survives. The empty list should return 0 and leave the table as it was. I would also pin the symmetry directly: after clearType with some argument, queryType with that argument gives an empty cursor. Finally, the list read should be checked with one element and with two, because its loop has moved.

@@ -2,8 +2,8 @@
  * Keeps a search history in a table named history, one row per distinct query text, with a type
  * and optional book fields. onCreate builds the full table, while onUpgrade adds any of the four
  * newer columns that an older table lacks. addQuery writes rows, and the query methods return
- * cursors sorted newest first by _id. clearAll and deleteQuery remove rows. Each call gets its
- * database through the inherited getters.
+ * cursors sorted newest first by _id. clearAll, clearType and deleteQuery remove rows. Each call
+ * gets its database through the inherited getters.
  */
 package com.mivetro;
 
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Removes the rows that queryType returns for the same type, and returns how many were removed.
+     */
+    public int clearType(int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, typeSelection(type), null);
+    }
+
+    /**
+     * Removes the rows whose type is any of those in the list, and returns how many were removed.
+     * An empty list removes nothing.
+     */
+    public int clearType(List<Integer> type) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, typeSelection(type), null);
+    }
+
+    /**
      * Returns an open cursor that the caller must close; rows come newest first because _id
      * autoincrements on insert.
      */
@@ -109,30 +126,18 @@
 
         return db.query(TABLE_NAME, new String[]{"_id", "query", DB_SEARCH_TYPE, DB_SEARCH_BOOKID, DB_SEARCH_ITEMID,
                         DB_SEARCH_BOOKNAME},
-                DB_SEARCH_TYPE+"="+type, null, null, null, "_id desc");
+                typeSelection(type), null, null, null, "_id desc");
 
     }
 
     /**
-     * Builds an IN list of quoted values; for example, [1, 3] gives the selection type IN
-     * ('1','3').
+     * Returns the rows whose type is any of those in the list, newest first.
      */
     public Cursor queryType(List<Integer> type) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("(");
-        for (int i = 0; i < type.size(); i++) {
-            Integer s = type.get(i);
-
-            stringBuffer.append("'" + s + "'");
-            if (i < type.size()-1) {
-                stringBuffer.append(",");
-            }
-        }
-        stringBuffer.append(")");
         SQLiteDatabase db = getReadableDatabase();
         return db.query(TABLE_NAME, new String[]{"_id", "query", DB_SEARCH_TYPE, DB_SEARCH_BOOKID, DB_SEARCH_ITEMID,
                         DB_SEARCH_BOOKNAME},
-                DB_SEARCH_TYPE+ " IN " +stringBuffer.toString(), null, null, null, "_id desc");
+                typeSelection(type), null, null, null, "_id desc");
 
     }
 
@@ -154,4 +159,27 @@
         db.delete(TABLE_NAME, "query=?", new String[]{q});
     }
 
+    private static String typeSelection(int type) {
+        return DB_SEARCH_TYPE + "=" + type;
+    }
+
+    /**
+     * Builds an IN list of quoted values; for example, [1, 3] gives the selection type IN
+     * ('1','3').
+     */
+    private static String typeSelection(List<Integer> type) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("(");
+        for (int i = 0; i < type.size(); i++) {
+            Integer s = type.get(i);
+
+            stringBuffer.append("'" + s + "'");
+            if (i < type.size()-1) {
+                stringBuffer.append(",");
+            }
+        }
+        stringBuffer.append(")");
+        return DB_SEARCH_TYPE + " IN " + stringBuffer.toString();
+    }
+
 }
